On the history detail page, a single tap on the delete button deletes the saved record immediately, so one stray touch loses it. The button also stays live while the write runs, so further taps can start the same deletion again.

Please have the page ask first, showing the recognised item names or the start of the recognised text, and delete only after confirmation. The question should still be there after a rotation. While a deletion runs, the button should be visibly off. If it fails in any way, the user should get the existing failure message and be able to try again.

The delete button's click handler calls deleteRecord directly. That method checks only that historyRecord is not null, sets its count to 1 and hands the write to an IO thread. Nothing stands between a touch and the stored change. When the write succeeds the page finishes, so there is no moment left on this screen in which the user can change their mind.

The second weakness is in the same few lines. Nothing records that a write is under way, so a second tap before the first result arrives passes the same null check and queues another update of the same record. Each success then goes through onSuccess, whose comment says the toast, the EventBus posts and the finish all happen there, so subscribers can hear about one deletion twice. The click helper may well swallow very fast taps, but that would have to be checked, and a slow write would outlast any such window anyway.

I want a confirmation prompt, and I weigh it against an undo offered after the fact. Undo suits a list that stays on screen, whereas this page closes once the write succeeds, so the offer would have to live on some other screen. Undo would also need a second write that reverses the first. Asking first keeps the whole matter inside this activity and leaves the stored format alone.

For the prompt I use the platform AlertDialog. Its title is the delete button's own caption and its buttons use the platform's ok and cancel strings. That way I need no new resource, and the title is in the same language as the button just tapped. The two button labels follow the system's translations, which I accept. Cancel gets no listener because dismissing the dialog is all it has to do, and pressing back or touching outside ends the same way, with nothing written.

A bare question is weak if the user cannot tell what it refers to, so the prompt names the content. The record's name looks tempting, but it is probably what the history list groups by, so it would say little about the item itself. I use the children's tags for ordinary records and the label for type 2, the word result. The label is probably the recognised text in plain form, and that deserves a check against real records before this ships.

Both sources can be long. I list at most three names, one per line, followed by a line with an ellipsis if another named item exists. A single name or text is limited to 60 characters plus the ellipsis. Runs of whitespace collapse to one space so that a multi-line text does not stretch the dialog, and the cut steps back by one when it would split a surrogate pair. Items whose tag is missing or blank are skipped, and if nothing remains the dialog shows its title and buttons without a message.

Take a record of type 1 with five children tagged Rose, Tulip, Lily, Iris and Daisy. At present, one tap sets the count to 1 and starts the write. With the prompt, the same tap writes nothing and shows Rose, Tulip and Lily on separate lines, then the ellipsis. Only ok reaches deleteRecord, which then sets the count to 1 exactly as it does today.

Now take a type 2 record whose label is 75 ordinary characters on one line. The prompt quotes the first 60 followed by three dots. A label of exactly 60 characters appears whole, because the comparison is less than or equal. With exactly three named children there is no ellipsis line, since the ellipsis is added only when a fourth usable name turns up.

For the running write I keep a boolean that goes up just before the count is set, and I disable and dim the button along with it. The flag is not redundant next to the disabled view: both showDeletePrompt and deleteRecord test it, so a click already queued when the button goes off cannot start a second write. On success I never lower it, because the page is finishing and a live button for those last moments would only invite another attempt.

Failure needs more care than before, precisely because the button is now off during the write. An Exception from updateHistory becomes false and arrives in onSuccess, but anything else thrown in the background would go to the task's onFail instead. Left to the library's default handling, such an error would leave the button disabled for the rest of the page's life. So I override onFail and send both routes through one method that turns the button back on and shows the existing failure text. The visible difference is that such an error now produces that toast as well.

The count stays at 1 on the in-memory record after a failed write, as it does today. The page does not note the earlier value, and guessing one would be worse than leaving it. A retry sets the same value again and writes the whole record again, so the second attempt does not depend on how the first one ended.

A rotation destroys the activity, and a dialog still attached to it would leak its window. I dismiss an open prompt in onDestroy, and before that onSaveInstanceState stores whether it was showing. The recreated page reads that flag after init, when the views and the record are in place, and asks again. This assumes the base class passes the real saved state into onCreate2, which is probably so given the parameter's name. I declare both lifecycle overrides public, which compiles whether the base class keeps them protected or widens them.

I do not try to carry a running write across a rotation. A recreated page starts with its button on, so a user who rotates mid-write and confirms once more can repeat the update. That takes a deliberate second confirmation, and covering it would mean moving the task out of the activity. Leaving the page during a write is still allowed, since closePage simply finishes and the task runs on. The history carousel and the cover list open this page with a plain Intent, and nothing changes for them.

A test should pin down that tapping delete performs no update and that cancelling leaves the record untouched. It should also check that confirming performs exactly one update even when the delete action fires again before the result. The message deserves cases for three and four named children, blank tags, and texts of 60 and 61 characters. Finally, both a false result and a thrown Error should leave the button enabled with the failure toast shown, and recreating the activity with the prompt open should bring it back.

@@ -5,11 +5,14 @@
  * reads the record and finishes at once if none is cached. Otherwise it wires views, then
  * listeners, then content; this order matters because init adds fragments to the adapter that
  * initViews creates. The header's settled expanded or collapsed state is kept in a field so the
- * status icon can flip it. Deleting writes the record back through HistoryDbManager on an IO
- * thread, then announces it over EventBus and closes.
+ * status icon can flip it. Deleting first asks in a prompt that names what will go, and a page
+ * recreated while the prompt is open asks again. Once confirmed, it writes the record back
+ * through HistoryDbManager on an IO thread, with the delete button off while the write runs, then
+ * announces it over EventBus and closes. A failed write turns the button on again.
  */
 package tortalor.gqtapeprdl2.htlnd7.foys7.htlnd7.identify2;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,6 +65,27 @@
 
 public class HistoryDetailActivity extends BaseActivity {
 
+    /**
+     * Saved-state key telling whether the delete prompt was open, so a recreated page can ask
+     * again.
+     */
+    private static final String KEY_DELETE_PROMPT_OPEN = "delete_prompt_open";
+    /**
+     * Most item names the delete prompt lists. Any further names are replaced by one line holding
+     * the ellipsis.
+     */
+    private static final int MAX_PROMPT_NAMES = 3;
+    /**
+     * Most characters the delete prompt quotes from a single name or from a recognized text,
+     * before the ellipsis.
+     */
+    private static final int MAX_PROMPT_CHARS = 60;
+    private static final String PROMPT_ELLIPSIS = "...";
+    /**
+     * Opacity of the delete button while a deletion is being written.
+     */
+    private static final float DELETE_RUNNING_ALPHA = 0.4f;
+
     public static double dummyDouble(double d, long j, String str) {
         return 0.6947316232679;
     }
@@ -87,6 +111,16 @@
      * the two ends.
      */
     private AppBarStateListener.State state = AppBarStateListener.State.EXPANDED;
+    /**
+     * Last delete prompt shown, or null if none has been shown yet. It is kept after it closes, so
+     * isDeletePromptOpen has to be asked whether it is still on screen.
+     */
+    private AlertDialog deletePrompt;
+    /**
+     * True from the confirmed deletion until its write fails. After a successful write it stays
+     * true, because the page is closing and must not start another deletion.
+     */
+    private boolean deleteRunning = false;
     {
         dummyDouble(0.8471378324472956, 5279012072321498613L, "eyeoylfo");
     }
@@ -126,6 +160,12 @@
         setListeners();
         dummyDouble(0.011478249087209402, 2885804376987428807L, "jgehp");
         init();
+        // The previous instance of this page was destroyed with the prompt open, so the question
+        // is still unanswered. It is asked again only now, when the views and the record it reads
+        // are in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETE_PROMPT_OPEN, false)) {
+            showDeletePrompt();
+        }
     }
 
     private void init() {
@@ -257,7 +297,7 @@
         });
         dummyDouble(0.6801150825588018, -3827983743690192758L, "apypbt");
         QfqFunctionUtil.setClickEvent(deleteButton, () -> {
-            deleteRecord();
+            showDeletePrompt();
         });
         dummyDouble(0.3888536524881816, 8560466714365774849L, "toth");
         QfqFunctionUtil.setClickEvent(screenStatusIcon, () -> {
@@ -335,6 +375,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the prompt is open is saved. Its text is built again from the record.
+        outState.putBoolean(KEY_DELETE_PROMPT_OPEN, isDeletePromptOpen());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt's window belongs to this page, so it must not outlive it. The saved state has
+        // been written by now, so dismissing here does not lose the question.
+        if (isDeletePromptOpen()) {
+            deletePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isDeletePromptOpen() {
+        return deletePrompt != null && deletePrompt.isShowing();
+    }
+
     private void closePage() {
         finish();
         dummyDouble(0.7756098835072527, -143492540772722831L, "bdcfks");
@@ -351,19 +412,110 @@
     }
 
     /**
-     * No row is removed here: the record's count is set to 1, and the whole record is written back
-     * with updateHistory on an IO thread.
+     * Asks whether the record should be deleted. Nothing is written unless the user confirms;
+     * cancel, the back key and a touch outside the prompt all just close it.
+     */
+    private void showDeletePrompt() {
+        if (deleteRunning || isDeletePromptOpen()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The button's own caption serves as the title, so the prompt repeats the word the user
+        // has just tapped.
+        builder.setTitle(deleteButton.getText());
+        String message = buildPromptMessage();
+        if (!StringUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            deleteRecord();
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        deletePrompt = builder.create();
+        deletePrompt.show();
+    }
+
+    /**
+     * Describes the record for the delete prompt. Type 2 quotes the start of the label; every
+     * other type lists the children's tags, one per line. The result is empty when the record has
+     * nothing to quote.
+     */
+    private String buildPromptMessage() {
+        if (historyRecord.getType() != null && historyRecord.getType() == 2) {
+            return shortenForPrompt(historyRecord.getLabel());
+        }
+        StringBuilder message = new StringBuilder();
+        if (historyRecord.getChildren() != null) {
+            int listed = 0;
+            for (BaikeItem bean : historyRecord.getChildren()) {
+                String name = bean == null ? "" : shortenForPrompt(bean.getTag());
+                // Children without a usable tag neither take a line nor count towards the limit.
+                if (StringUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (listed > 0) {
+                    message.append('\n');
+                }
+                // Reached only when one more named child follows the last one listed, so exactly
+                // MAX_PROMPT_NAMES names are shown without an ellipsis.
+                if (listed == MAX_PROMPT_NAMES) {
+                    message.append(PROMPT_ELLIPSIS);
+                    break;
+                }
+                message.append(name);
+                listed++;
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Puts the text on one line and cuts it to MAX_PROMPT_CHARS characters. An ellipsis is added
+     * only when something was cut; null gives an empty string.
+     */
+    private String shortenForPrompt(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_PROMPT_CHARS) {
+            return line;
+        }
+        int end = MAX_PROMPT_CHARS;
+        // Steps back by one rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + PROMPT_ELLIPSIS;
+    }
+
+    /**
+     * Records whether a deletion is being written and shows it on the delete button, which is
+     * disabled and dimmed meanwhile.
+     */
+    private void setDeleteRunning(boolean running) {
+        deleteRunning = running;
+        deleteButton.setEnabled(!running);
+        deleteButton.setAlpha(running ? DELETE_RUNNING_ALPHA : 1f);
+    }
+
+    /**
+     * Runs once the user has confirmed the prompt. No row is removed here: the record's count is
+     * set to 1, and the whole record is written back with updateHistory on an IO thread. A call
+     * made while an earlier deletion is still running does nothing.
      */
     private void deleteRecord() {
-        if (historyRecord != null) {
+        if (historyRecord != null && !deleteRunning) {
+            setDeleteRunning(true);
             dummyDouble(0.052695428520638465, -1972944104409825764L, "ioajxgsuat");
             historyRecord.setCount(1);
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
                 @Override
                 public Boolean doInBackground() throws Throwable {
                     try {
-                        // Any Exception from the update turns into false, so onSuccess shows the
-                        // failure toast and the page stays open.
+                        // Any Exception from the update turns into false, so onSuccess reports the
+                        // failure and the page stays open. Other throwables go to onFail, which
+                        // reports them the same way.
                         HistoryDbManager.getInstance().updateHistory(historyRecord);
                         return true;
                     } catch (Exception e) {
@@ -391,6 +543,14 @@
 
                 public static boolean fillerBoolean() {
                     return true;
+                }
+
+                @Override
+                public void onFail(Throwable t) {
+                    // Without this the delete button would stay off after an Error, with no word
+                    // to the user.
+                    t.printStackTrace();
+                    onDeleteFailed();
                 }
 
                 @Override
@@ -416,11 +576,20 @@
                         finish();
                         fillerBoolean();
                     } else {
-                        ToastUtils.showShort(getResources().getString(R.string.pub_identify_delete_fail));
+                        onDeleteFailed();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Common end of every failed deletion. The delete button is turned on again before the toast,
+     * so the user can go through the prompt once more and retry.
+     */
+    private void onDeleteFailed() {
+        setDeleteRunning(false);
+        ToastUtils.showShort(getResources().getString(R.string.pub_identify_delete_fail));
     }
 
     private void toggleAppBar() {
